Only the five named priority numbers (100, 200, 300, 400, 500) work today. Any other number, such as 350 to rank a request between high and normal, makes the constructor throw. Calling setPriority with such a number also fails, and leaves the request with the new number but the old behaviour flags. Callers need finer ordering than five steps. Every int priority should be accepted and get the flags of a sensible named level. Its log name should show the level and the exact number. The existing five numbers must behave and be named exactly as before.

The request carries a plain int priority, and every behaviour flag is derived from it. setFlags asks Priority.getPriority for the entry, and that method is a bare lookup in a map filled only with the five PRIORITY_ constants. For 350 it returns null. setFlags then reads priorityItem.needDisableWakeUp straight away, so a NullPointerException escapes. From a constructor, the caller gets no object at all.

setPriority is worse. It assigns this.priority before calling setFlags, so after the exception the object holds 350 next to the six flags of whatever priority it had before. getPriorityName already expects a null lookup and prints "Unknown[350]". So the file admits unknown numbers can appear, but it only handles them in the log path.

The public constants are spaced a hundred apart, and isInterrupt compares raw numbers with a strict greater-than. That ordering already works for any int. Only the flag lookup refuses the numbers in between. So the natural feature is to treat the constants as band boundaries, not as the only legal values.

Each number gets the flags of a named level. Its exact value still decides ordering in isInterrupt, which I leave untouched. A request at 350 then preempts one at 400 and is preempted by one at 300, as the "smaller is higher" rule in the constants' comment promises.

I have to pick which way a number between two constants rounds. Rounding down to the more important neighbour (a floor lookup) would give 150 the emergency entry. That entry is the only one with needDisableWakeUp and canInterruptDialog set, so such a number would disable wake-up and break into a running dialog without ever naming PRIORITY_EMERGENCY. Rounding to the nearest constant has the same problem for 140, and ties at 150 would need an arbitrary rule.

Rounding up to the next less important constant is the conservative choice. A number never gets stronger behaviour than the nearest named level at or below its importance. So each constant closes a band that starts just above the previous one: up to 100 is emergency, 101 to 200 reserve, 201 to 300 high, 301 to 400 normal, and 401 to 500 ignorable. Numbers below 100, including zero and negatives, are more important than any band and resolve to emergency. Numbers above 500 resolve to ignorable. Only a number at or below 100 gets the emergency powers.

To implement it I switch the backing map from HashMap to TreeMap. I add a public static Priority.resolve that takes ceilingEntry of the number and falls back to lastEntry when nothing is at or above it. The map is never empty once the static block has run, so resolve never returns null.

I keep getPriority as the exact-match lookup. getPriorityName still uses it, and the five registered numbers keep their exact names: 400 still prints "priority_normal". For any other number the name becomes the band name with the number in brackets, so 350 prints "priority_normal[350]" where it printed "Unknown[350]" before. That is a visible change in log text. It is intended, since a log naming an actual value as unknown is the thing being fixed. With resolve always succeeding, "Unknown" could no longer occur anyway.

Worked through the new lines, new TriggerIntentInfo("s", "t", "i", "", 350) resolves to PRIORITY_NORMAL_INTERNAL. That gives canTriggerInDialog true and needDisableWakeUp, canInterruptDialog, needEnqueue, onlyManualFinished and isSiblingInterrupt false. Today the same call throws out of setFlags. setPriority(50) resolves through ceilingEntry to the 100 entry, which gives needDisableWakeUp, canInterruptDialog, canTriggerInDialog and needEnqueue true. setPriority(900) finds no ceiling entry, falls back to the 500 entry, and gets all six flags false. For 300 the ceiling entry is 300 itself, so the flags are the same as today: canTriggerInDialog and needEnqueue true, the rest false.

The switch to TreeMap has one side effect. getNotEnqueuePriority builds its cached list by iterating the map, and its comment warned that the order was unspecified. With a sorted map the list comes out ascending, 400 then 500, which only tightens what callers could rely on. That list can only ever name the registered numbers, though. A caller asking whether 450 skips the queue would wrongly conclude it enqueues. So I add a companion, Priority.isNotEnqueuePriority(int), that answers through resolve, and I note on getNotEnqueuePriority that in-between numbers need the new check. The existing method and its cache stay as they are.

I also add an instance getter, getPriorityLevel, that returns the resolved Priority. A caller can then see which level's flags a fine-grained number picked up, without repeating the band rule. It resolves from the number on every call, so it reflects the table entry. It does not reflect later overrides through setOnlyManualFinished or setSiblingInterrupt, and I say so in its comment.

With HashMap gone, its import becomes unused, and I drop it. The @SuppressLint("UseSparseArrays") annotation only concerned HashMap with Integer keys. It makes no sense on a TreeMap, which the lint suggestion cannot replace anyway, so it goes with its import. The declared type of sMap becomes TreeMap, because resolve needs ceilingEntry and lastEntry. The field is private, so nothing outside the enum notices. Map stays imported for Map.Entry.

Static initialization order is unaffected. The enum constants are created first, then sMap, then the static block fills it. resolve is only reachable after class initialization completes. The static block's comment about 100 through 500 mapping to matching entries stays true.

Several comments become false and need mending. The file header says flags come from "the entry for that number". The full constructor's comment says the map has entries only for the five constants, implying other numbers are unsupported. The setFlags comment uses 300 as its only example. setPriority's comment needs to say any number is accepted. getPriorityName's comment promises "Unknown[350]". The sMap comment now also has to mention resolve, and the getNotEnqueuePriority comment describes HashMap ordering. I rewrite each to describe the band rule, keeping the examples numeric and exact.

Sibling interruption keeps comparing exact numbers. Two requests at 350 with the sibling flag set preempt each other. A request at 350 and one at 400 are compared only by number, even though both carry normal flags. That matches the existing rule that equal means equal int, and it is why isInterrupt needs no change.

A test should pin down several things. The constructor and setPriority accept 350, 50, 0, -1, 600 and Integer.MAX_VALUE without throwing, and each lands on the band described above. For boundary values 100, 101, 200, 201, 400 and 401, getPriorityLevel returns emergency, reserve, reserve, high, normal and ignorable. The five named numbers produce the same flags and names as today. getPriorityName(350) is "priority_normal[350]". getNotEnqueuePriority returns [400, 500] in that order. isNotEnqueuePriority(450) and isNotEnqueuePriority(350) are true, while isNotEnqueuePriority(250) is false. A request at 350 preempts one at 400 but not one at 300. Finally, setSiblingInterrupt(true) followed by setPriority(250) leaves the sibling flag false and the high-band flags in place.

@@ -2,23 +2,24 @@
  * Holds one request to trigger a skill intent: skill, task, intent, slots, a custom JSON string
  * and a numeric priority, where a smaller number means higher priority. Every constructor ends in
  * the eight-argument one. That constructor turns the TriggerCustom into JSON and calls setFlags,
- * which copies six behaviour flags from the nested Priority entry for that number. isInterrupt
- * compares two requests by priority and sibling flag to decide whether the new one preempts the
+ * which copies six behaviour flags from the nested Priority band the number falls in. Any int is
+ * accepted: each PRIORITY_ constant closes a band that starts just above the previous one, so 350
+ * gets the flags of PRIORITY_NORMAL while still ranking between 300 and 400. isInterrupt compares
+ * two requests by raw priority number and sibling flag to decide whether the new one preempts the
  * current one. setPriority re-runs setFlags and so overwrites earlier setOnlyManualFinished or
  * setSiblingInterrupt calls; set the priority first.
  */
 package com.quavador.integrate.contract.speech;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.quavador.integrate.contract.speech.listener.OnTriggerCallbackListener;
 import com.quavador.lyra.ailog.AILog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -185,8 +186,9 @@
     }
 
     /**
-     * setFlags looks the priority up in Priority's map, which has entries only for the five
-     * PRIORITY_ constants.
+     * Any int priority is accepted. setFlags resolves it to the Priority band it falls in, so
+     * numbers between the five PRIORITY_ constants, below 100 or above 500 get the flags of the
+     * matching band instead of failing.
      */
     public TriggerIntentInfo(String id, String skillId, String skillName, String taskName, String intentName, String slots, TriggerCustom custom, int priority) {
         this.id = TextUtils.isEmpty(id) ? UUID.randomUUID().toString() : id;
@@ -208,12 +210,12 @@
     }
 
     /**
-     * Copies all six flags from the Priority entry for the current number. For example, 300 maps
+     * Copies all six flags from the Priority band for the current number. For example, 300 maps
      * to PRIORITY_HIGH_INTERNAL, which gives canTriggerInDialog and needEnqueue true and the other
-     * four false.
+     * four false, while 350 falls in the next band and maps to PRIORITY_NORMAL_INTERNAL.
      */
     private void setFlags() {
-        Priority priorityItem = Priority.getPriority(priority);
+        Priority priorityItem = Priority.resolve(priority);
         needDisableWakeUp = priorityItem.needDisableWakeUp;
 
         canInterruptDialog = priorityItem.canInterruptDialog;
@@ -281,8 +283,18 @@
     }
 
     /**
-     * Returns this for chaining. It re-derives all six flags from the new priority, which discards
-     * values set earlier through setOnlyManualFinished or setSiblingInterrupt.
+     * Returns the Priority band whose table flags this request's number resolves to, e.g.
+     * PRIORITY_NORMAL_INTERNAL for 400 and also for 350. Flags changed later through
+     * setOnlyManualFinished or setSiblingInterrupt are not reflected in the returned entry.
+     */
+    public Priority getPriorityLevel() {
+        return Priority.resolve(priority);
+    }
+
+    /**
+     * Returns this for chaining. Any int is accepted. It re-derives all six flags from the band of
+     * the new priority, which discards values set earlier through setOnlyManualFinished or
+     * setSiblingInterrupt.
      */
     public TriggerIntentInfo setPriority(int priority) {
         this.priority = priority;
@@ -392,12 +404,15 @@
     }
 
     /**
-     * 400 gives "priority_normal". A number with no Priority entry, such as 350, gives
-     * "Unknown[350]".
+     * 400 gives "priority_normal". A number between or beyond the PRIORITY_ constants gives the
+     * name of its band followed by the number, so 350 gives "priority_normal[350]".
      */
     public static String getPriorityName(int priority) {
         Priority priorityInfo = Priority.getPriority(priority);
-        return priorityInfo != null ? priorityInfo.name : "Unknown[" + priority + "]";
+        if (priorityInfo != null) {
+            return priorityInfo.name;
+        }
+        return Priority.resolve(priority).name + "[" + priority + "]";
     }
 
     /**
@@ -472,11 +487,11 @@
         PRIORITY_EMERGENCY_INTERNAL("priority_emergency", true, true, true, true, false, false);
 
         /**
-         * Maps the public int constants to enum entries and is filled by the static block.
-         * getPriority returns null for any number not registered here.
-         */
-        @SuppressLint("UseSparseArrays")
-        private static Map<Integer, Priority> sMap = new HashMap<>();
+         * Maps the public int constants to enum entries and is filled by the static block. Kept
+         * sorted by number so resolve can find the band a number falls in. getPriority returns
+         * null for any number not registered here; resolve never does.
+         */
+        private static TreeMap<Integer, Priority> sMap = new TreeMap<>();
         /**
          * Cache that getNotEnqueuePriority fills lazily with the numbers whose entry has
          * needEnqueue false.
@@ -547,9 +562,35 @@
         }
 
         /**
+         * Resolves any number to the band it falls in. Each public PRIORITY_ constant closes a band
+         * that starts just above the previous constant, so 101 to 200 behave like PRIORITY_RESERVE,
+         * 201 to 300 like PRIORITY_HIGH, 301 to 400 like PRIORITY_NORMAL and 401 to 500 like
+         * PRIORITY_IGNORABLE. Numbers up to PRIORITY_EMERGENCY, including zero and negatives, use
+         * the emergency entry, and numbers above PRIORITY_IGNORABLE use the ignorable entry. A
+         * number never gets stronger behaviour than its nearest less important constant. Never
+         * returns null.
+         */
+        public static Priority resolve(int priority) {
+            Map.Entry<Integer, Priority> entry = sMap.ceilingEntry(priority);
+            if (entry == null) {
+                entry = sMap.lastEntry();
+            }
+            return entry.getValue();
+        }
+
+        /**
+         * Whether a request with this number skips the queue, for any int including numbers that
+         * getNotEnqueuePriority cannot list, e.g. 350 and 450 give true and 250 gives false.
+         */
+        public static boolean isNotEnqueuePriority(int priority) {
+            return !resolve(priority).needEnqueue;
+        }
+
+        /**
          * Builds the list on the first call that finds it empty, by scanning sMap for entries with
-         * needEnqueue false. That yields 400 and 500 in HashMap iteration order, which is
-         * unspecified. Later calls return the same mutable list instance.
+         * needEnqueue false. That yields 400 and 500 in ascending order. It lists only the
+         * registered numbers; use isNotEnqueuePriority for numbers between them. Later calls return
+         * the same mutable list instance.
          */
         public static List<Integer> getNotEnqueuePriority() {
             if (sNoNeedEnqueueList == null || sNoNeedEnqueueList.size() <= 0) {
